The inactivity report for a payer is all or nothing. Whoever asks for it gets the payer's own status, everything about the chief and everything about the founders in one text, so a screen that only concerns, say, the founders has to show or pick apart the rest. Let a caller ask for any combination of those three parts. Line order, wording and the not-found message should stay as they are, and existing calls must keep returning the full report. A request that selects no part at all should be refused, since an empty report reads as "nothing inactive".

The report method takes a MainPerson and nothing else. Once the name is known to be present, it walks through three blocks in turn: the checked payer, the payer's chief, and the payer's founders. Each block is entered purely on the data. The first depends on the payer not being a juridical person, the second on there being a chief, the third on there being a founders collection. A caller has no say in any of it, and that is the whole of the gap.

The result is one string, so a caller that wants less cannot easily get it. Lines are separated by NEW_LINE, but nothing in them marks which block they came from except localized wording. Cutting the text apart afterwards would tie the caller to message texts that may change with the language. The choice has to be made where the lines are produced.

The three blocks already carry their own comments, one for the payer, one for the chief and one for the founders, so I take those as the units of choice. A small nested enum, ReportPart, names them PAYER, CHIEF and FOUNDERS, and a second form of the method accepts a set of them. Each block's guard then gains one extra condition in front of the one it has now, and the bodies do not move.

I considered three boolean parameters instead. A call with three bare flags is hard to read and easy to get in the wrong order, while a set of named parts says what it asks for. I also considered splitting the method into three public ones. That would leave the not-found decision to be repeated in each or handed to the caller, and it would let callers join the parts in any order. With one method, both the missing-name rule and the order stay in one place.

A finer split is possible, because the documentation lists the chief's companies and the founders' companies as separate sections. I leave that out. The lines about a chief's companies only make sense together with the chief, and the chief's status and companies sit inside the same outer guard. Asking for CHIEF therefore brings the companies along, and the enum's documentation says so.

The existing one-argument method stays and delegates with EnumSet.allOf(ReportPart.class). With every part present, each added contains check is true, so each guard comes down to its present condition. VatInfoPage passes the result straight into an InactivityDialog and VatPayerPrintsTest calls the same signature, so both keep compiling and keep receiving the full report.

Take a payer that is not a juridical person, has a name and is inactive, with an inactive chief who has an IIN/BIN and no companies, and a null founders collection. Today the report has two lines, one for the payer and one for the chief, and no argument can change that. With the new form and a set holding only CHIEF, the payer guard is false and the chief guard is true, so only the chief's line comes back. With only FOUNDERS, both earlier guards are false and the founders guard fails on null, which gives an empty string.

The second case worth settling is an empty set. Without special treatment it would pass all three guards by, and for a payer with a name it would return an empty string. That is exactly what a payer with nothing to report returns, so a mistake in the caller would look like a clean payer. I reject it with an IllegalArgumentException at the very start, before the name is looked at, so the outcome does not depend on which payer happens to be passed. The one-argument form can never reach that branch.

PAYER on its own for a juridical person also yields an empty string, but that is a different matter. Such a payer has no line of its own in the full report either, so the answer is truthful for the part requested, and I state it in the documentation of that constant. When the name is missing, the selection makes no difference: the caller gets just the not-found message whichever parts it names, because "payer not found" concerns the whole request.

One existing comment needs care. In the loop over the companies the chief heads, the main person is skipped, and the comment explains this by saying its own status is reported above. Once a caller can ask for CHIEF without PAYER, that is no longer always so. I keep the skip as it is, because the lines of one part should not vary with which other parts were requested, and reword the comment to say that this status belongs to the payer part. The opening description of the file also gets a sentence on narrowing the report.

Order needs no extra work. The set is only ever asked whether it contains a part and is never iterated, so the blocks run payer, chief, founders however the caller builds it. That also means any Set implementation will do, though EnumSet is the natural one to pass. A null set fails immediately on the isEmpty call, which I find acceptable for a parameter that has no sensible null meaning.

Tests should pin down that the one-argument call equals a call with all three parts for a payer with lines in every block, and that each single part gives only its own lines. Joining the three single-part results in order should reproduce the full report, which is a compact check that nothing is lost or doubled. Beyond that I want a case for an empty set being refused, one for a missing name with a single part still giving the not-found message, and one for a juridical person with only PAYER giving an empty string.

@@ -5,7 +5,8 @@
  * companies. Each line names the subject and adds either a comma-joined list of reasons or a bare
  * "inactive" label. Reasons are built by getReasonForPerson, which checks several status fields,
  * or by getReasonForChiefOrFounder, which checks only the inactive status. If the payer name is
- * missing, the report is just the not-found message.
+ * missing, the report is just the not-found message. A caller may narrow the report to some of its
+ * parts (payer, chief, founders); the lines that remain keep their order and wording.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.payer.search;
 
@@ -17,6 +18,9 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InactivityHelper {
 
     /**
@@ -30,11 +34,57 @@
     private static final String REASON_SEPARATOR = ", ";
 
     /**
+     * Parts of the report that a caller can ask for.
+     */
+    public enum ReportPart {
+        /**
+         * The payer's own status. A juridical person has no line of its own, so for it this part
+         * is always empty.
+         */
+        PAYER,
+
+        /**
+         * The chief's status, the note about a chief without IIN/BIN, and the companies that the
+         * chief heads or founded.
+         */
+        CHIEF,
+
+        /**
+         * The status of each founder, followed by the companies that this founder heads or
+         * founded.
+         */
+        FOUNDERS
+    }
+
+    /**
+     * Builds the full report, with every {@link ReportPart} included.
+     *
+     * @param mainPerson the payer to report on
+     * @return the report text, see {@link #getInactivityResponseMessage(MainPerson, Set)}
+     */
+    public static String getInactivityResponseMessage(MainPerson mainPerson) {
+        return getInactivityResponseMessage(mainPerson, EnumSet.allOf(ReportPart.class));
+    }
+
+    /**
+     * Builds a report limited to the given parts.
+     * <p>
      * Sections are appended in a fixed order: main person, chief, chief's companies, founders,
-     * founders' companies. If the name is present but nothing applies, the result is an empty
-     * string.
-     */
-    public static String getInactivityResponseMessage(MainPerson mainPerson) {
+     * founders' companies. The iteration order of the given set has no influence on it. If the
+     * name is present but nothing applies, the result is an empty string. If the name is missing,
+     * the result is the not-found message, whichever parts are requested.
+     *
+     * @param mainPerson the payer to report on
+     * @param parts      the parts to include, at least one
+     * @return the report text
+     * @throws IllegalArgumentException if no part is requested
+     */
+    public static String getInactivityResponseMessage(MainPerson mainPerson, Set<ReportPart> parts) {
+        // An empty report means "nothing inactive", so a request for no parts must not produce one.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one report part must be requested");
+        }
+
         StringBuilder result = new StringBuilder();
         // A null name is taken as "payer not found". Only the not-found message is returned, and
         // no related persons are examined.
@@ -45,7 +95,7 @@
             // getTaxPayer() must be non-null on this path.
             boolean isJuridicalPerson = TaxPayerTypeEnum.JURIDICAL_PERSON.equals(mainPerson.getTaxPayer().getType());
             // Общая информация о проверяемом Person.
-            if (!isJuridicalPerson) {
+            if (parts.contains(ReportPart.PAYER) && !isJuridicalPerson) {
                 // isInactive takes precedence over isOldInactive. If neither holds, no line is
                 // written. The same pattern applies to the chief and to each founder.
                 if (mainPerson.isInactive()) {
@@ -56,7 +106,7 @@
             }
 
             // Информация о Chief проверяемого Person.
-            if (mainPerson.getChief() != null) {
+            if (parts.contains(ReportPart.CHIEF) && mainPerson.getChief() != null) {
                 if (mainPerson.getChief().isInactive()) {
                     result.append(CommonBundleHolder.getMessage(AppKeyHolder.CHIEF)).append(" ").append(mainPerson.getChief().toString()).append(" ")
                             .append(getReasonForPerson(mainPerson.getChief())).append(NEW_LINE);
@@ -74,7 +124,8 @@
 
                 if (mainPerson.getChief().getChiefFor() != null) {
                     for (Person person : mainPerson.getChief().getChiefFor()) {
-                        // The main person is excluded because its own status is reported above.
+                        // The main person is excluded because its own status belongs to the payer
+                        // part, whether or not that part is requested.
                         // The continue after an inactive hit means each company yields at most one
                         // line.
                         if (person.isInactive() && !person.equals(mainPerson)) {
@@ -113,7 +164,7 @@
             }
 
             // Информация о Founder проверяемого Person.
-            if (mainPerson.getFounders() != null) {
+            if (parts.contains(ReportPart.FOUNDERS) && mainPerson.getFounders() != null) {
                 // Each founder gets a status line, with detailed reasons or a bare inactive label,
                 // followed by lines for the companies it heads or founded.
                 for (ChiefOrFounder founder : mainPerson.getFounders()) {
